The play tests leave several behaviours unpinned. The stream-file test never checks that a second write replaces the first page rather than leaving parts of it behind. It also never checks that the given size changes with the Dimension passed while a channel's own size ignores it. The timer test only looks at the first start, not a start after a stop. The ratings test never shows that a broken report stays with the stream it was made against instead of carrying over to the next one. Cover these so that regressions in them are caught.

The file has three tests. The first writes the stream file for Space Blaster with a 300 by 200 Dimension and checks the embed tag. It then gives Jigsaw a source with an ampersand and quotes, writes again with the same Dimension, and checks the escaping and the 640 by 480 size. The second starts Jigsaw on the games mediator, reads the timer once, and stops. The third plays three radio channels with different patterns, submits, and checks the last line of ratings.log for a capped play, a broken play, and an omitted instant play.

What these leave open is easy to name. The stream file always lands at the same path, which the first test checks against the APPDATA location. No assertion shows that a later write replaces the earlier page instead of appending to it or keeping parts of it. If writeStreamFile appended, every check in that test would still pass, because each check on the HTML only uses contains. After the Jigsaw write I want to assert that "blaster.swf" is no longer in the file. Jigsaw's source has been set to a.swf by then, so nothing of the new page should mention Blaster.

The size logic is checked only at one point each way. Blaster gets its size from the Dimension, and only 300 by 200 is tried. A hard-coded or cached size would pass. I want a second Blaster write with 500 by 400 that expects width='500' height='400' and no longer contains width='300' height='200'. The Blaster case then shows the argument is read on every call. In the other direction, Jigsaw's own 640 by 480 wins over a 300 by 200 Dimension, but the test never changes the Dimension. A write with 800 by 600 should still give width='640' height='480' and nothing with width='800'. Under the present lines neither outcome is pinned. With the new checks, an implementation that preferred the Dimension whenever it was larger, for example, would fail.

For the timer, the comment says the read happens on the test thread right after the start. Stopping afterwards keeps later tests from inheriting a playing channel. The case that can go wrong in practice is a restart. If stopChannelPlaying clears the timer and startChannelPlaying only sets it when no value is present, the second start would read zero. I want a second start of Jigsaw after the first stop, the same greater-than-zero check, and then another stop. That way the test still ends with nothing playing, and the existing comment stays true. I reuse the same invokeAndWait calls, so the threading matches the first start.

The ratings case is the most interesting gap. In the existing test the broken report comes between the start and stop of Radio.get(1), and that channel is expected as "*0.0*1". The other two channels are separate entries. But no ordering in that test puts an unreported stream directly after a broken one. Radio.get(2) comes next, but it is an instant stop and is expected to be missing entirely. So a broken flag that leaked into the following stream would never show up. I want a separate test that plays Radio.get(1), reports it broken, and stops it. It then starts Radio.get(0) five hours ago and stops it. Under correct behaviour the post holds Radio.get(1)'s ID with "*0.0*1" and Radio.get(0)'s ID with "*4.0*0". If the flag leaked, Radio.get(0) would appear as "*4.0*1", and I assert that explicitly too, so the failure message is obvious.

I put this in its own test method rather than extending the existing ratings test. That test's comments walk through one specific sequence, and its last assertion depends on Radio.get(2) being absent. Adding another play of Radio.get(0) or Radio.get(1) in the same post could give duplicate IDs. What the posted format does with those is not pinned anywhere. The separate method uses only the first two radio channels, which the existing test already relies on existing. It also repeats the loading, submission and last-line pattern exactly. So whatever loadCaches and submitRankingData do between tests applies to both methods in the same way.

One edge case is whether pending ratings are probably cleared after each submit. If they are not, the new test's line might also hold the items from the other ratings test. The new assertions use contains on the split items, so extra entries from another post would not break them. The negative check on "*4.0*1" would only trip if some post had actually flagged Radio.get(0) as broken, which neither test does. The negative size checks in the stream-file test are similarly narrow. They look only for the exact string of the previous size, so other markup in the template cannot trip them.

Example values make the expectations concrete. Writing Blaster with Dimension(500, 400) currently goes unchecked. With the new lines it must yield width='500' height='400'. Writing Jigsaw with Dimension(800, 600) must still yield width='640' height='480'. For ratings, a broken zero-length play followed by a five-hour play posts two items, ID*0.0*1 and ID*4.0*0. The five-hour value follows the same cap the existing test expects.

The file header comment lists what the tests cover, so it needs to mention the new points. These are that each write replaces the last, that the timer is set again on every start, and that the broken flag does not carry over to the next stream. No assertion is loosened or removed. Every call the new lines make is already used in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests playing channels. It covers the HTML stream file written from a mode's template, with
- * sizes and escaping, and the timer that a started game channel sets. It also covers the ratings
- * posted to the server, where play time is capped, broken streams are flagged and an instant stop
- * is left out.
+ * sizes and escaping, where each write replaces the last, and the timer that a started game
+ * channel sets again on every start. It also covers the ratings posted to the server, where play
+ * time is capped, broken streams are flagged without the flag carrying over to the next stream,
+ * and an instant stop is left out.
  */
 package ca.pelbevan.stargate.bl;
 
@@ -39,6 +40,10 @@
         String HTML = Files.readString(new File(Path).toPath());
         // The given Dimension supplies width and height when the channel has no size of its own.
         assertTrue(HTML.contains("<embed src='http://games.example/blaster.swf' type='application/x-shockwave-flash' width='300' height='200'>"), HTML);
+        // A different Dimension changes the size again, since the channel still has none of its own.
+        HTML = Files.readString(new File(aMediator.writeStreamFile("3", Blaster, new Dimension(500, 400))).toPath());
+        assertTrue(HTML.contains("width='500' height='400'"), HTML);
+        assertTrue(!HTML.contains("width='300' height='200'"), HTML);
 
         // The channel's own size wins, and values are escaped for HTML.
         Jigsaw.addProperty("[Source]", "http://games.example/a.swf?x=1&y='2'");
@@ -46,6 +51,13 @@
         HTML = Files.readString(new File(aMediator.writeStreamFile("3", Jigsaw, new Dimension(300, 200))).toPath());
         assertTrue(HTML.contains("src='http://games.example/a.swf?x=1&amp;y=&#39;2&#39;'"), HTML);
         assertTrue(HTML.contains("width='640' height='480'"), HTML);
+        // Each write goes to the same file, so nothing of the earlier Blaster page is left behind.
+        assertTrue(!HTML.contains("blaster.swf"), HTML);
+
+        // A different Dimension does not override the channel's own size.
+        HTML = Files.readString(new File(aMediator.writeStreamFile("3", Jigsaw, new Dimension(800, 600))).toPath());
+        assertTrue(HTML.contains("width='640' height='480'"), HTML);
+        assertTrue(!HTML.contains("width='800'"), HTML);
     }
 
     @Test
@@ -56,6 +68,10 @@
         SwingUtilities.invokeAndWait(() -> Games.startChannelPlaying(Jigsaw));
         // Read on the test thread right after the start. Stopping afterwards keeps later tests
         // from inheriting a playing channel.
+        assertTrue(Games.getCurrentChannelTimerValue() > 0);
+        SwingUtilities.invokeAndWait(Games::stopChannelPlaying);
+        // A second start, after the stop, sets the timer again.
+        SwingUtilities.invokeAndWait(() -> Games.startChannelPlaying(Jigsaw));
         assertTrue(Games.getCurrentChannelTimerValue() > 0);
         SwingUtilities.invokeAndWait(Games::stopChannelPlaying);
     }
@@ -88,4 +104,28 @@
         assertTrue(Items.contains(Radio.get(1).getID() + "*0.0*1"), Posted);
         assertTrue(!Posted.contains(Radio.get(2).getID() + "*"), Posted);
     }
+
+    @Test
+    void aBrokenReportStaysWithTheStreamItWasMadeFor() throws Exception
+    {
+        TVMediator aMediator = TestProgram.loadCaches();
+        List<Channel> Radio = aMediator.getChannelList("2", "All Genres", null, TVMediator.SORT_POPULAR, "All", null);
+
+        // Reported broken, then stopped, before the next stream starts.
+        aMediator.processStreamRatingStart(Radio.get(1), System.currentTimeMillis());
+        aMediator.reportStreamAsBroken();
+        aMediator.processStreamRatingStop();
+        // Played past the cap afterwards without any report, so its flag should stay 0.
+        aMediator.processStreamRatingStart(Radio.get(0), System.currentTimeMillis() - 5 * 3600000L);
+        aMediator.processStreamRatingStop();
+        aMediator.submitRankingData();
+
+        List<String> Lines = TestProgram.lines(new File(TestProgram.RECORDS, "ratings.log"));
+        // The last line of ratings.log is taken as this post.
+        String Posted = Lines.get(Lines.size() - 1);
+        List<String> Items = List.of(Posted.split("[|]"));
+        assertTrue(Items.contains(Radio.get(1).getID() + "*0.0*1"), Posted);
+        assertTrue(Items.contains(Radio.get(0).getID() + "*4.0*0"), Posted);
+        assertTrue(!Items.contains(Radio.get(0).getID() + "*4.0*1"), Posted);
+    }
 }
